Each humanoid model spells out its right and left leg chains (leg, shin, foot) twice. The boxes, pivots and shin-to-foot offsets are identical for both sides. Only the leg pivot's x and the texture offsets differ. Any change to a leg's shape or proportions therefore has to be made twice and kept in step by hand, and a slip would quietly leave one foot off the shared ground line. Each model's leg geometry should be stated once and used for both sides. Part names, poses, boxes and texture offsets must stay exactly as they are today.

Today `drJekyll` builds `right_leg`, then `right_shin` under it, then `right_foot` under that. It then repeats the same three calls for `left_leg`, `left_shin` and `left_foot`. Every `addBox` argument and every `PartPose.offset` in the second chain equals the first one's, apart from the leg pivot's x (-1.95f against 1.95f). The `texOffs` pairs also differ. `mrHyde` has the same structure with its own bulkier boxes and a pivot x of -3.60f against 3.60f. In both models the only real difference between the sides is one float and five texture offsets. That difference is buried in about twenty lines of copied geometry per side.

The copying matters because the comments describe a constraint that spans the whole chain. Jekyll's foot pivot sits at 7.5 + 0.5 + 7.0 + 7.0 = 22.0, and the lowest box reaches 1.6 + 0.4 = 2.0 below it, which puts the sole at y = 24.0. Hyde reaches 24.0 through 5.0 + 0.5 + 8.5 + 8.0 = 22.0 plus -0.5 + 2.5. If someone retunes a shin length on one side and forgets the other, the model stands crooked. Nothing in the code ties the two copies together.

My plan is to add one private static helper per model that takes the hips part, a side prefix, the leg pivot's x and the five texture offsets. It builds the three nested parts with names formed as `side + "_leg"`, `side + "_shin"` and `side + "_foot"`. Each factory then calls its helper twice, right first and left second. That is the order in which the parts are added today. The helpers return nothing, because neither factory uses `rightLeg`, `leftShin` or the other leg locals after the chain is built.

I considered one helper shared by both models with every box dimension as a parameter. That would mean dozens of floats per call and no gain in readability. The two models' leg boxes share no sizes, only the shape of the hierarchy. One helper per model keeps each model's geometry literal and readable in a single place, which is the whole point.

For the texture offsets, five separate u/v pairs come to ten bare ints per call. A call like `jekyllLeg(hips, "left", 1.95f, 16, 17, 91, 17, 42, 47, 18, 39, 0, 47)` is easy to get wrong silently. I add a tiny private record holding a u and a v. The arguments then read as one pair per cube in chain order: leg, shin, shin's lower cube, foot, foot's lower cube. Inside the helper each `texOffs` call unpacks the pair, so the generated `CubeListBuilder` calls are the same as before. I keep the record private so nothing outside the class depends on it.

I cannot pass only the u values. In Jekyll the foot's second cube uses v 39 on the right and v 47 on the left. Every other Jekyll pair and all of Hyde's share their v across sides, but keeping full pairs avoids a special case for that one cube.

Here is an example at Jekyll's left side. The current code creates `left_leg` with texOffs (16, 17) and a box at (-1.85, -0.5, -1.95) sized 3.7 × 7.5 × 3.9, posed at (1.95, 0.5, 0.0). Under `left_leg` it creates `left_shin` with (91, 17) and (42, 47), posed at (0, 7.0, 0). Under that it creates `left_foot` with (18, 39) and (0, 47), posed at (0, 7.0, 0). The call `jekyllLeg(hips, "left", 1.95f, new Uv(16, 17), new Uv(91, 17), new Uv(42, 47), new Uv(18, 39), new Uv(0, 47))` produces exactly those names, boxes, offsets and texture pairs. The foot still ends at y = 24.0.

For Hyde's right side the current code gives `right_leg` texOffs (98, 0), posed at (-3.60, 0.50, 0.20). `right_shin` uses (48, 50) and (133, 61) at (0, 8.50, 0), and `right_foot` uses (92, 50) and (0, 81) at (0, 8.00, 0). The helper hard-codes z 0.20 and y 0.50 for the leg pivot, since both sides use those values. It takes only x, so `hydeLeg(hips, "right", -3.60f, ...)` reproduces the same pose. The left call with 3.60f and (123, 0), (70, 50), (153, 61), (118, 50), (14, 81) matches the old left chain.

Part names are the main external contract. Renderers and animation code look parts up by name, and the `mrHyde` comment already points out that both models deliberately share names. Building the names from `"right"` and `"left"` gives `right_leg`, `right_shin`, `right_foot`, `left_leg`, `left_shin` and `left_foot`, the same strings as the current literals. The registration through `JHLayers::drJekyll` and `JHLayers::mrHyde` only uses the two public factories. Their signatures and return values do not change, and neither do the texture sizes passed to `LayerDefinition.create`.

Order stays as it is. In `mrHyde` the braces are added before the legs, and I leave them where they are. The two helper calls take the place of the old leg block in the same position, right before left. In `drJekyll` the legs still come before the garment panels and the body.

The comments that explain the arithmetic move into the helpers with the geometry they describe. They still hold there, because the helpers use the same hips pivot values that the factories set. Some comments say the left shin uses the same geometry with different offsets, or that the left leg mirrors the right one. Those become a single note at each call site saying the sides differ only in pivot x and texture offsets. I also extend the class javadoc to mention that each model builds both leg chains from one helper. Its description of the limb chains stays accurate.

I leave the arms alone. Their chains are nearly mirrored too, but the hand's side cube changes its x between sides, and Jekyll's right hand carries the phial. Folding them in would need extra parameters and a returned hand part, which is a separate, larger step. Keeping this change to the legs means each side's result can be checked easily.

A test should bake both layer definitions and compare them with the current output. For every leg part on both sides, in both models, the part must exist under the expected parent. Its pose offset must match the values above, and its cube list must have the same box origins, sizes and UV origins. It is also worth asserting that the lowest point of each foot sits at y = 24.0 in both models, since that is the property the shared helper is meant to protect.

@@ -21,7 +21,9 @@
  * <p>Both models hang every part off a root {@code hips} part: the legs and lower garment
  * pieces are children of {@code hips}, and the torso ({@code body}) carries the head and arms.
  * Each limb is a chain of nested parts (leg -> shin -> foot, arm -> forearm -> hand -> fingers),
- * with each child's offset relative to its parent's pivot.</p>
+ * with each child's offset relative to its parent's pivot. The two leg chains of a model share
+ * every box and differ only in the leg pivot's x and their texture offsets, so each model builds
+ * both from a single helper.</p>
  */
 public final class JHLayers {
 
@@ -29,6 +31,10 @@
      * Private so the class stays a holder of static factories and is never instantiated.
      */
     private JHLayers() {
+    }
+
+    /** Texture offset (u, v) of one cube's net. */
+    private record Uv(int u, int v) {
     }
 
     /** Dr. Jekyll — 112×112 texture. */
@@ -47,51 +53,12 @@
                 PartPose.offset(0.00f, 7.50f, 0.00f)
         );
 
-        // Right leg: leg -> shin -> foot.
-        PartDefinition rightLeg = hips.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(0, 17).addBox(-1.85f, -0.5f, -1.95f, 3.7f, 7.5f, 3.9f), // cube0
-                PartPose.offset(-1.95f, 0.5f, 0.00f)
-        );
-        // The shin pivot sits 7.0 below the leg pivot, exactly where the leg box ends, and its box
-        // starts at -0.2, so the two overlap slightly and no gap opens when the knee bends.
-        // Absolute pivot: hips 7.5 + leg 0.5 + 7.0 = 15.0.
-        PartDefinition rightShin = rightLeg.addOrReplaceChild("right_shin",
-                CubeListBuilder.create()
-                        .texOffs(77, 17).addBox(-1.65f, -0.2f, -1.75f, 3.3f, 7.0f, 3.5f) // cube0
-                        .texOffs(27, 47).addBox(-1.8f, 5.0f, -1.9f, 3.6f, 1.8f, 3.8f), // cube1
-                PartPose.offset(0.00f, 7.0f, 0.00f)
-        );
-        // Foot pivot ends at 15.0 + 7.0 = 22.0, and cube1 reaches 1.6 + 0.4 = 2.0 below it, so the
-        // sole bottom lands at y = 24.0. Changing any offset in the hips-leg-shin-foot chain moves
-        // the whole foot off that line.
-        rightShin.addOrReplaceChild("right_foot",
-                CubeListBuilder.create()
-                        .texOffs(0, 39).addBox(-1.7f, -0.3f, -3.9f, 3.4f, 1.9f, 5.4f) // cube0
-                        .texOffs(86, 39).addBox(-1.8f, 1.6f, -4.1f, 3.6f, 0.4f, 5.7f), // cube1
-                PartPose.offset(0.00f, 7.0f, 0.00f)
-        );
-
-        // Left leg: mirror of the right leg along x.
-        PartDefinition leftLeg = hips.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(16, 17).addBox(-1.85f, -0.5f, -1.95f, 3.7f, 7.5f, 3.9f), // cube0
-                PartPose.offset(1.95f, 0.5f, 0.00f)
-        );
-        // Same geometry as the right shin with its own texOffs, so each side gets its own texture
-        // region.
-        PartDefinition leftShin = leftLeg.addOrReplaceChild("left_shin",
-                CubeListBuilder.create()
-                        .texOffs(91, 17).addBox(-1.65f, -0.2f, -1.75f, 3.3f, 7.0f, 3.5f) // cube0
-                        .texOffs(42, 47).addBox(-1.8f, 5.0f, -1.9f, 3.6f, 1.8f, 3.8f), // cube1
-                PartPose.offset(0.00f, 7.0f, 0.00f)
-        );
-        // The boxes run from z -3.9 to 1.5, so the foot extends mostly toward -z, the same way as
-        // the right foot. The mirroring is only in the leg pivot's x.
-        leftShin.addOrReplaceChild("left_foot",
-                CubeListBuilder.create()
-                        .texOffs(18, 39).addBox(-1.7f, -0.3f, -3.9f, 3.4f, 1.9f, 5.4f) // cube0
-                        .texOffs(0, 47).addBox(-1.8f, 1.6f, -4.1f, 3.6f, 0.4f, 5.7f), // cube1
-                PartPose.offset(0.00f, 7.0f, 0.00f)
-        );
+        // Legs: leg -> shin -> foot. The two sides differ only in the leg pivot's x and their
+        // texture offsets, so each side gets its own texture region.
+        jekyllLeg(hips, "right", -1.95f,
+                new Uv(0, 17), new Uv(77, 17), new Uv(27, 47), new Uv(0, 39), new Uv(86, 39));
+        jekyllLeg(hips, "left", 1.95f,
+                new Uv(16, 17), new Uv(91, 17), new Uv(42, 47), new Uv(18, 39), new Uv(0, 47));
 
         // Single-cube garment panels hanging from the hips.
         hips.addOrReplaceChild("tail_right",
@@ -262,6 +229,37 @@
         return LayerDefinition.create(mesh, 112, 112);
     }
 
+    /**
+     * Adds one of Dr. Jekyll's leg chains (leg -> shin -> foot) under the hips. The texture offsets
+     * are given in chain order: leg, shin, shin cube1, foot, foot cube1.
+     */
+    private static void jekyllLeg(PartDefinition hips, String side, float x,
+                                  Uv leg, Uv shin, Uv shinEnd, Uv foot, Uv footEnd) {
+        PartDefinition legPart = hips.addOrReplaceChild(side + "_leg",
+                CubeListBuilder.create().texOffs(leg.u(), leg.v()).addBox(-1.85f, -0.5f, -1.95f, 3.7f, 7.5f, 3.9f), // cube0
+                PartPose.offset(x, 0.5f, 0.00f)
+        );
+        // The shin pivot sits 7.0 below the leg pivot, exactly where the leg box ends, and its box
+        // starts at -0.2, so the two overlap slightly and no gap opens when the knee bends.
+        // Absolute pivot: hips 7.5 + leg 0.5 + 7.0 = 15.0.
+        PartDefinition shinPart = legPart.addOrReplaceChild(side + "_shin",
+                CubeListBuilder.create()
+                        .texOffs(shin.u(), shin.v()).addBox(-1.65f, -0.2f, -1.75f, 3.3f, 7.0f, 3.5f) // cube0
+                        .texOffs(shinEnd.u(), shinEnd.v()).addBox(-1.8f, 5.0f, -1.9f, 3.6f, 1.8f, 3.8f), // cube1
+                PartPose.offset(0.00f, 7.0f, 0.00f)
+        );
+        // Foot pivot ends at 15.0 + 7.0 = 22.0, and cube1 reaches 1.6 + 0.4 = 2.0 below it, so the
+        // sole bottom lands at y = 24.0. Changing any offset in the hips-leg-shin-foot chain moves
+        // the whole foot off that line. The boxes run from z -3.9 to 1.5, so both feet extend
+        // mostly toward -z; the mirroring is only in the leg pivot's x.
+        shinPart.addOrReplaceChild(side + "_foot",
+                CubeListBuilder.create()
+                        .texOffs(foot.u(), foot.v()).addBox(-1.7f, -0.3f, -3.9f, 3.4f, 1.9f, 5.4f) // cube0
+                        .texOffs(footEnd.u(), footEnd.v()).addBox(-1.8f, 1.6f, -4.1f, 3.6f, 0.4f, 5.7f), // cube1
+                PartPose.offset(0.00f, 7.0f, 0.00f)
+        );
+    }
+
     /** Mr. Hyde — 176×176 texture. */
     public static LayerDefinition mrHyde() {
         // A separate mesh from drJekyll. Both use the same part names, so code that fetches parts
@@ -291,49 +289,12 @@
                 PartPose.offset(3.00f, -3.60f, 4.15f)
         );
 
-        // Right leg: leg -> shin -> foot.
-        PartDefinition rightLeg = hips.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(98, 0).addBox(-3.00f, -0.50f, -3.20f, 6.0f, 9.0f, 6.4f), // cube0
-                PartPose.offset(-3.60f, 0.50f, 0.20f)
-        );
-        // Leg box ends at 8.5, where the shin pivot is placed, and cube0 starts at -0.5,
-        // overlapping by half a unit. Absolute knee y: hips 5.0 + 0.5 + 8.5 = 14.0.
-        PartDefinition rightShin = rightLeg.addOrReplaceChild("right_shin",
-                CubeListBuilder.create()
-                        .texOffs(48, 50).addBox(-2.65f, -0.50f, -2.85f, 5.3f, 4.6f, 5.7f) // cube0
-                        .texOffs(133, 61).addBox(-2.30f, 3.50f, -2.50f, 4.6f, 4.8f, 5.0f), // cube1
-                PartPose.offset(0.00f, 8.50f, 0.00f)
-        );
-        // Foot pivot 14.0 + 8.0 = 22.0, and cube0 reaches -0.5 + 2.5 = 2.0 below it, so the sole
-        // bottom is y = 24.0, the same ground line as drJekyll despite the different proportions.
-        rightShin.addOrReplaceChild("right_foot",
-                CubeListBuilder.create()
-                        .texOffs(92, 50).addBox(-2.60f, -0.50f, -5.50f, 5.2f, 2.5f, 7.6f) // cube0
-                        .texOffs(0, 81).addBox(-2.70f, 0.80f, -6.60f, 5.4f, 1.2f, 1.2f), // cube1
-                PartPose.offset(0.00f, 8.00f, 0.00f)
-        );
-
-        // Left leg: mirror of the right leg along x.
-        PartDefinition leftLeg = hips.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(123, 0).addBox(-3.00f, -0.50f, -3.20f, 6.0f, 9.0f, 6.4f), // cube0
-                PartPose.offset(3.60f, 0.50f, 0.20f)
-        );
-        // Same boxes as the right shin. Only the texture offsets differ (70 and 153 versus 48 and
-        // 133).
-        PartDefinition leftShin = leftLeg.addOrReplaceChild("left_shin",
-                CubeListBuilder.create()
-                        .texOffs(70, 50).addBox(-2.65f, -0.50f, -2.85f, 5.3f, 4.6f, 5.7f) // cube0
-                        .texOffs(153, 61).addBox(-2.30f, 3.50f, -2.50f, 4.6f, 4.8f, 5.0f), // cube1
-                PartPose.offset(0.00f, 8.50f, 0.00f)
-        );
-        // Same boxes as the right foot. Both feet extend toward -z to 6.6 in front of the ankle
-        // pivot.
-        leftShin.addOrReplaceChild("left_foot",
-                CubeListBuilder.create()
-                        .texOffs(118, 50).addBox(-2.60f, -0.50f, -5.50f, 5.2f, 2.5f, 7.6f) // cube0
-                        .texOffs(14, 81).addBox(-2.70f, 0.80f, -6.60f, 5.4f, 1.2f, 1.2f), // cube1
-                PartPose.offset(0.00f, 8.00f, 0.00f)
-        );
+        // Legs: leg -> shin -> foot. The two sides differ only in the leg pivot's x and their
+        // texture offsets.
+        hydeLeg(hips, "right", -3.60f,
+                new Uv(98, 0), new Uv(48, 50), new Uv(133, 61), new Uv(92, 50), new Uv(0, 81));
+        hydeLeg(hips, "left", 3.60f,
+                new Uv(123, 0), new Uv(70, 50), new Uv(153, 61), new Uv(118, 50), new Uv(14, 81));
 
         // Torso; carries the head, both arms and the single-cube vest flap and cravat end.
         PartDefinition body = hips.addOrReplaceChild("body",
@@ -456,4 +417,33 @@
         // that would cut it off.
         return LayerDefinition.create(mesh, 176, 176);
     }
+
+    /**
+     * Adds one of Mr. Hyde's leg chains (leg -> shin -> foot) under the hips. The texture offsets
+     * are given in chain order: leg, shin, shin cube1, foot, foot cube1.
+     */
+    private static void hydeLeg(PartDefinition hips, String side, float x,
+                                Uv leg, Uv shin, Uv shinEnd, Uv foot, Uv footEnd) {
+        PartDefinition legPart = hips.addOrReplaceChild(side + "_leg",
+                CubeListBuilder.create().texOffs(leg.u(), leg.v()).addBox(-3.00f, -0.50f, -3.20f, 6.0f, 9.0f, 6.4f), // cube0
+                PartPose.offset(x, 0.50f, 0.20f)
+        );
+        // Leg box ends at 8.5, where the shin pivot is placed, and cube0 starts at -0.5,
+        // overlapping by half a unit. Absolute knee y: hips 5.0 + 0.5 + 8.5 = 14.0.
+        PartDefinition shinPart = legPart.addOrReplaceChild(side + "_shin",
+                CubeListBuilder.create()
+                        .texOffs(shin.u(), shin.v()).addBox(-2.65f, -0.50f, -2.85f, 5.3f, 4.6f, 5.7f) // cube0
+                        .texOffs(shinEnd.u(), shinEnd.v()).addBox(-2.30f, 3.50f, -2.50f, 4.6f, 4.8f, 5.0f), // cube1
+                PartPose.offset(0.00f, 8.50f, 0.00f)
+        );
+        // Foot pivot 14.0 + 8.0 = 22.0, and cube0 reaches -0.5 + 2.5 = 2.0 below it, so the sole
+        // bottom is y = 24.0, the same ground line as drJekyll despite the different proportions.
+        // Both feet extend toward -z to 6.6 in front of the ankle pivot.
+        shinPart.addOrReplaceChild(side + "_foot",
+                CubeListBuilder.create()
+                        .texOffs(foot.u(), foot.v()).addBox(-2.60f, -0.50f, -5.50f, 5.2f, 2.5f, 7.6f) // cube0
+                        .texOffs(footEnd.u(), footEnd.v()).addBox(-2.70f, 0.80f, -6.60f, 5.4f, 1.2f, 1.2f), // cube1
+                PartPose.offset(0.00f, 8.00f, 0.00f)
+        );
+    }
 }
